The saved-user list only works if users reach the screen while its list view is bound. If showSavedUsers runs before bindViews or after unbindViews, it fails with a null pointer. When the view is rebuilt for the same fragment, the new list starts blank even though the users were already delivered, and it stays blank until someone delivers them again.

Users that arrive while there is no list should appear once the list is ready, and users already delivered should come back with a rebuilt view. Delivery to a bound list must behave as it does today.

showSavedUsers hands its argument straight to the adapter it gets from getOrCreateAdapter, and then asks for the adapter again to refresh it. The fragment keeps no record of the users. Whatever it was told lives only in the adapter, and the adapter belongs to the list: the comment on getOrCreateAdapter says it reuses whatever is attached to the list. So the users exist on screen only as long as that particular RecyclerView does.

unbindViews sets recyclerView to null, and its comment admits that getOrCreateAdapter fails from then until bindViews runs again. That makes showSavedUsers unsafe in two windows: before the first bindViews and between unbindViews and the next bindViews. The caller is the presenter, which probably loads the users from storage and may well answer after the view has gone. The fragment should not depend on the answer arriving at a convenient moment.

The second half of the problem is quieter. If the view is torn down and built again while the fragment object stays, bindViews finds a fresh RecyclerView, and a fresh RecyclerView has no adapter. onViewReady gives it a layout manager and nothing else, so the person sees a blank screen unless the presenter happens to deliver again. Whether it does on every new view still has to be checked, but the fragment already received the data and can show it without that help.

A bare check for a missing list in showSavedUsers would stop the exception but throw the users away, trading a crash for an empty list. What fits the job of this screen is to remember the last delivery. I keep the argument in a savedUsers field, fill the list at once if there is one, and otherwise leave the filling to onViewReady. The filling itself moves into a small method, renderSavedUsers, which both paths share, and it fetches the adapter once instead of twice.

The alternative the code suggests is to keep the adapter in a field and attach it to each new list. I don't want that. An adapter left attached to a discarded RecyclerView keeps a tie to it, so unbindViews would also have to detach it, and getOrCreateAdapter would need to change its idea of where the adapter comes from. Holding plain data and building one adapter per list leaves that arrangement alone.

The place for the late filling matters too. bindViews looks tempting because that is where the list appears, but the adapter takes the presenter as its click listener when it is created, and I can't be sure from here that injection always comes before binding. onViewReady already needs a bound list for setLayoutManager, so filling right after that call adds no new precondition. Kept users normally come from the presenter, so by then it has probably been injected.

super.onViewReady runs first and may well start the presenter, which could deliver synchronously. In that case the list already has an adapter with the newest users by the time I reach my new lines. I therefore fill only when savedUsers is not null and recyclerView.getAdapter() is null, so a list that was just filled is not filled a second time. If the presenter delivers later instead, the kept users show first and the new delivery replaces them, because showSavedUsers always overwrites the field.

Take a delivery of two users, Ann and Bob, after unbindViews. Under the present lines recyclerView is null, getOrCreateAdapter fails, and neither user is ever shown. With the new lines savedUsers holds both and nothing else happens; after the next bindViews, onViewReady finds a list without an adapter and puts Ann and Bob into it. Now take the same two delivered to a bound list whose view is then rebuilt. Today the new list has no adapter and shows zero rows; afterwards it shows two.

For a bound list the outcome stays what it is: the same argument goes to setUsers, followed by notifyDataSetChanged. A null argument is still passed through in that case; if it arrives without a list, the field is simply null and onViewReady leaves the list alone. An empty list is a real delivery and gets an adapter with no rows. I store the reference without copying it, as the present code also hands it on uncopied. The field lasts only as long as the fragment object, so a newly created fragment still waits for its presenter.

A test should deliver users before bindViews, then bind and call onViewReady, and expect those users in the adapter. A second should deliver, unbind, bind a new root and expect the same users, and a third should deliver twice without a list and expect only the later set. It is also worth pinning that a delivery made during super.onViewReady is not filled in again. The comments on the adapter's lifetime and on unbindViews need rewording, since the second would otherwise still suggest that a delivery without a list fails.

@@ -2,8 +2,11 @@
  * Shows the saved users in a vertical list and passes a tapped user to the presenter.
  * injectDependencies builds a component around a module wrapping this fragment, which fills
  * mPresenter. bindViews finds the list and unbindViews clears it, and onViewReady gives the list
- * its layout manager. The adapter is created lazily the first time users are shown, with the
- * presenter as its click listener. Navigation requests from the presenter go to launchActivity.
+ * its layout manager. The adapter is created lazily the first time a list is filled, with the
+ * presenter as its click listener. The users last passed to showSavedUsers are kept for as long as
+ * the fragment lives: users that arrive while no list is bound are held back, and onViewReady puts
+ * the kept users into a list that has not been filled yet. Navigation requests from the presenter
+ * go to launchActivity.
  */
 package au.com.norrafen.mobile.feature.preselectuser;
 
@@ -35,6 +38,13 @@
     public PreSelectUserPresenter mPresenter;
     private RecyclerView recyclerView;
 
+    /**
+     * The users last passed to showSavedUsers, or null if there are none yet. They outlive the
+     * list, which unbindViews drops, so that the next list can be filled with them.
+     */
+    @Nullable
+    private List<SavedUser> savedUsers;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_pre_select_user;
@@ -65,12 +75,20 @@
         // otherwise recyclerView is still null here.
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        // Users delivered before this list existed go in now. A list that already has an adapter
+        // was filled by showSavedUsers after it was bound, so it is left alone.
+        if (savedUsers != null && recyclerView.getAdapter() == null) {
+            renderSavedUsers();
+        }
+
         setHasOptionsMenu(false);
     }
 
     /**
      * Reuses whatever adapter is attached to the list, so every call after the first returns the
-     * same instance. The cast assumes any attached adapter is a PreSelectUserRecyclerAdapter.
+     * same instance for as long as that list is bound. A newly bound list has no adapter and gets
+     * its own, which starts without users. The cast assumes any attached adapter is a
+     * PreSelectUserRecyclerAdapter.
      */
     private PreSelectUserRecyclerAdapter getOrCreateAdapter() {
 
@@ -93,10 +111,22 @@
 
     @Override
     public void showSavedUsers(List<SavedUser> users) {
-        getOrCreateAdapter().setUsers(users);
-        // The second getOrCreateAdapter call returns the adapter that the first one attached, so
-        // the refresh hits the list that was just updated.
-        getOrCreateAdapter().notifyDataSetChanged();
+        savedUsers = users;
+        // Without a list there is nothing to fill yet; onViewReady shows the kept users once the
+        // next list is bound.
+        if (recyclerView != null) {
+            renderSavedUsers();
+        }
+    }
+
+    /**
+     * Puts the kept users into the bound list, creating its adapter if needed. Call this only
+     * while recyclerView is set.
+     */
+    private void renderSavedUsers() {
+        PreSelectUserRecyclerAdapter adapter = getOrCreateAdapter();
+        adapter.setUsers(savedUsers);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -110,6 +140,8 @@
     @Override
     public void unbindViews() {
         // After this, getOrCreateAdapter and onViewReady would fail until bindViews runs again.
+        // showSavedUsers stays safe to call: it only keeps the users while there is no list.
+        // savedUsers is not cleared, so that the next list can show the same users.
         recyclerView = null;
     }
 }
